Make the toast helper safe to use from any thread. Today every show and cancel call does its work on whichever thread makes it, and all of them share one static toast with no coordination. Two overlapping calls can leave a toast on screen that nothing can cancel, and a worker thread may not be able to show one at all. Showing and cancelling should work from any thread, with the most recent request winning. Calls from the main thread must still take effect before they return; calls from other threads may return before the toast appears. Existing signatures stay, and the threading contract should be documented.

The helper keeps one static `mToast` and treats it as the toast currently on screen. A show call cancels the old one, builds a new `SuperToast`, stores it in the field and shows it; `cancel()` reads the same field and cancels whatever it finds. All of that runs directly on the caller's thread. Nothing in the field's declaration or in these methods says which thread that has to be, and nothing guards the field.

That matters because some callers sit behind a web page. `AdAppModule` and `TTAdAndroidObject` both show toasts, and the platform runs methods exposed to page script on a private WebView thread, not on the main one. Whether every such path hops to the main thread before reaching a toast still has to be checked, but a helper this small and this widely used should not depend on each caller remembering to do so.

There are two separate faults. The first is the race on `mToast`. Suppose the field is null and two workers call `showToast(context, "A")` and `showToast(context, "B")` at the same moment. Both see null, so neither cancels anything. Both build a toast and assign the field, and one assignment overwrites the other. If the field ends up holding B, then A is on its way to the screen with no reference left, and a later `cancel()` reaches only B.

The second fault is the thread itself. The platform's own `Toast` needs a looper on the thread that creates it, and a plain worker has none. `SuperToast` probably builds on the platform toast or on a window of its own, and either way it is likely to carry the same requirement or a stricter one. I treat that as an inference, but it points the same way as the race: the toast should be touched on the main thread and nowhere else.

A lock around the methods is the obvious alternative, and it is not enough. It would repair the lost reference in the A and B case, but the toast would still be created and cancelled on arbitrary threads, so the second fault would remain. Asking callers to post for themselves spreads the same few lines over many classes and leaves the next caller free to forget. Confining the field to one thread settles both faults in one place, and then no lock is needed.

So I introduce a handler bound to the main looper and a private `dispatch` that every show and every cancel goes through. If the caller is already on the main thread, the action runs inline. Otherwise it is posted. The inline branch is deliberate: a main thread caller today has its toast requested by the time the call returns, and always posting would quietly change that, for instance for code that shows a toast and then does something lengthy on the same thread.

Mixing inline and posted work creates an ordering trap that I have to close. Take a worker that calls `showToast(context, "Saved")` and, before the main looper reaches it, a main thread caller that calls `cancel()`. With naive posting, the cancel runs first and finds nothing to cancel, and then the stale "Saved" pops up after someone asked for silence. The same thing happens with a show: an older worker toast would replace a newer one from the main thread.

The remedy follows from what these requests mean. Each one fully supersedes those before it: a show begins by cancelling the previous toast, and a cancel clears whatever is up. Nothing of value is lost by discarding actions that have not run yet, so `dispatch` empties the handler before it runs or posts the new action. In the "Saved" example, the cancel drops the waiting show and then cancels the current toast, if any, and nothing appears afterwards. The handler is private and carries only these actions, so emptying it completely cannot remove anyone else's work.

I also check the opposite combinations. A worker show that discards a waiting cancel is harmless, because the show itself cancels the old toast first. A worker cancel that discards a waiting show is right, because that show should never be seen. If two workers clear the handler together and then both post, both actions run one after the other on the main thread, and the second cancels the first through the field. With A and B, at most one is left on screen, and the field always refers to it.

The context is handled before dispatching. A null context still returns early, so such a call does not disturb a request already waiting. The application context is resolved on the calling thread and captured in a final local, which gains a second reason to exist: a waiting action, like the static toast, must not keep an Activity alive. After that the main thread part receives everything it needs as arguments.

The overload that takes resource ids keeps its lookups where they are, on the calling thread and against the context it was given. Moving them into the posted action would mean using the application context, which can carry a different theme from an Activity, and a bad id would then fail on the main thread, far from the call that passed it. I add a comment there, since someone tidying up could easily think that everything ought to move across.

Two differences can be noticed by callers off the main thread. Their call may return before the toast exists, and a thread that runs its own looper now has its toast shown by the main thread instead of by itself. A failure inside `SuperToast` also surfaces on the main thread in those cases and no longer reaches the caller. I accept that as the price of confinement. Main thread callers see none of this, and every signature keeps its parameters and their order, so calls such as `showToast(activity, R.string.webview_sdk_sim_card_error)` compile as before.

The contract should be legible to tools as well as to people. The annotation library already in use for resource ids has `AnyThread` and `MainThread`, so I put the former on each public entry point and the latter on the two private methods that touch `mToast`. Marking each overload is a little repetitive, but the promise then appears at whichever overload a caller looks up, and lint can flag a future shortcut that calls the private part directly from the wrong place. The class comment explains the rule once in words, including that a newer request replaces a waiting one.

Tests need a controllable main looper. One should show from a worker, hold the looper, cancel from the main thread, then release it and find that no toast appears. Another should post two shows from workers and check that, once the looper drains, the second is up and a single `cancel()` clears it. A third should show from the main thread and check that the toast has been requested before the call returns, since that is the behaviour most easily lost if someone later simplifies `dispatch` to always post.

@@ -2,14 +2,23 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 /**
  * Utils for popping up toast
+ * <p>
+ * All public methods may be called from any thread. On the main thread they take effect
+ * before they return; from other threads the work is handed to the main thread, so the call
+ * may return before the toast appears. Only the most recent request counts: a newer one
+ * replaces both the toast on screen and any request still waiting for the main thread.
  *
  */
 public class ToastUtils {
@@ -18,9 +27,14 @@
      */
     private static final int LENGTH_WITH_ICON = 1500;
     /**
-     * SuperToast
+     * The toast shown last. Only touched on the main thread, so it needs no lock.
      */
     private static SuperToast mToast;
+    /**
+     * Carries requests made off the main thread. It is used for nothing else, so it can be
+     * emptied whenever a newer request arrives.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
     }
@@ -31,6 +45,7 @@
      * @param context  context
      * @param strResID the string resource id of the toast content
      */
+    @AnyThread
     public static void showToast(Context context, @StringRes int strResID) {
         showToast(context, strResID, 0, Toast.LENGTH_SHORT);
     }
@@ -41,6 +56,7 @@
      * @param context context
      * @param text    toast content
      */
+    @AnyThread
     public static void showToast(Context context, String text) {
         showToastWithDuration(context, text, Toast.LENGTH_SHORT);
     }
@@ -52,6 +68,7 @@
      * @param strResID the res id of the toast content
      * @param iconID   the res id of the icon
      */
+    @AnyThread
     public static void showToast(Context context, @StringRes int strResID, @DrawableRes int iconID) {
         showToast(context, strResID, iconID, LENGTH_WITH_ICON);
     }
@@ -64,9 +81,12 @@
      * @param iconID   the res id of the icon
      * @param duration the time to show the toast, in ms
      */
+    @AnyThread
     public static void showToast(Context context, @StringRes int strResID, @DrawableRes int iconID, int duration) {
         if (context == null)
             return;
+        // Resources are looked up on the calling thread, with the caller's own context, so
+        // its theme applies and a bad id fails at the call that passed it.
         // A zero resource id means no text or no icon rather than a lookup failure.
         String text = ((strResID == 0) ? "" : context.getString(strResID));
         Drawable icon = ((iconID == 0) ? null : context.getResources().getDrawable(iconID));
@@ -80,6 +100,7 @@
      * @param text     toast content
      * @param icon     the icon to show
      */
+    @AnyThread
     public static void showToast(Context context, String text, Drawable icon) {
         showToastWithDuration(context, text, icon, LENGTH_WITH_ICON);
     }
@@ -90,6 +111,7 @@
      * @param context  context
      * @param strResID the res id of the toast content
      */
+    @AnyThread
     public static void showLongToast(Context context, @StringRes int strResID) {
         if (context == null)
             return;
@@ -104,6 +126,7 @@
      * @param context context
      * @param text    toast content
      */
+    @AnyThread
     public static void showLongToast(Context context, String text) {
         showToastWithDuration(context, text, Toast.LENGTH_LONG);
     }
@@ -116,6 +139,7 @@
      * @param text     toast content
      * @param duration the time to show the toast, in ms
      */
+    @AnyThread
     public static void showToastWithDuration(Context context, String text, int duration) {
         showToastWithDuration(context, text, null, duration);
     }
@@ -128,15 +152,33 @@
      * @param icon     the icon to show
      * @param duration the time to show the toast, in ms
      */
-    public static void showToastWithDuration(Context context, String text, Drawable icon, int duration) {
+    @AnyThread
+    public static void showToastWithDuration(Context context, final String text, final Drawable icon, final int duration) {
         if (context == null)
             return;
-        // The application context is used so the static toast does not hold an Activity.
-        context = context.getApplicationContext();
+        // The application context is used so that neither the static toast nor a waiting
+        // request holds an Activity.
+        final Context appContext = context.getApplicationContext();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                showNow(appContext, text, icon, duration);
+            }
+        });
+    }
+
+    /**
+     * replace the current toast with a new one
+     *
+     * @param context  application context
+     * @param text     toast content
+     * @param icon     the icon to show
+     * @param duration the time to show the toast, in ms
+     */
+    @MainThread
+    private static void showNow(Context context, String text, Drawable icon, int duration) {
         // Cancelling first keeps toasts from queuing up behind each other.
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        cancelNow();
         mToast = SuperToast.makeText(context, text, duration);
         mToast.setGravity(Gravity.CENTER);
         // Called even for a null icon, which hides the icon view.
@@ -144,7 +186,41 @@
         mToast.show();
     }
 
+    /**
+     * cancel the current toast, along with any request still waiting for the main thread
+     */
+    @AnyThread
     public static void cancel() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                cancelNow();
+            }
+        });
+    }
+
+    /**
+     * run a show or cancel action on the main thread, at once if already there
+     *
+     * @param action the action to run
+     */
+    @AnyThread
+    private static void dispatch(Runnable action) {
+        // Every action supersedes the earlier ones. Without this, a show posted by a worker
+        // could still pop up after a later call made on the main thread.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * cancel the current toast, if there is one
+     */
+    @MainThread
+    private static void cancelNow() {
         if (mToast != null)
             mToast.cancel();
     }
